Two of the attributes that ConstraintAttributes parses never reach the caller. The name attribute (styleable index 5) and the integer at index 1 are read from the set and then thrown away, so a layout can specify them with no effect. Callers also cannot tell an absent attribute from one explicitly set to its start value, such as an integer of -1. Make both dropped values available next to the existing ones, and let callers ask, for each supported attribute, whether it was given. Existing fields, their start values and the index mapping must keep working as they do now.

The class exists to move a handful of styled attributes into public fields, and for two of the six cases it does not do that. Case 3 works out a name, either from a string or through ComposeCore.NAMES, and puts it in a local variable called type that goes out of scope at once. Case 4 calls getInt and ignores the return value. Both attributes are accepted and read, and then nothing is left for a caller to look at.

With concrete values: suppose a set holds the string "linear" at index 5 and the integer 3 at index 1. Today the loop visits both, routes them to cases 3 and 4, and ends with every public field exactly as if those attributes had been absent. After the change nameAttr holds "linear" and secondIntAttr holds 3. If index 5 holds the integer 2 instead of text, nameAttr becomes ComposeCore.NAMES[2], which is the element the present code already looks up and drops.

The second gap is about start values. resourceId and intAttr begin at -1, and scale and floatAttr begin at NaN. If index 4 is given explicitly as -1, intAttr is -1 afterwards, which is also what it is when index 4 is missing. A caller that wants to apply only what the layout specified cannot decide between the two from the field. Adding another integer that starts at -1 would repeat that ambiguity, so I want to settle it together with the missing values.

For presence I keep one private int, presentKinds, with one bit per attribute kind, and expose it through isPresent. With -1 at index 4, isPresent(KIND_INT) returns true; with index 4 missing it returns false, while intAttr reads -1 in both cases. The alternative is to change the sentinels to values a layout is less likely to use, but existing callers may compare against -1 or test for NaN, and any int sentinel can still be written by somebody. A boolean field per attribute would also work, but it means six more public members that have to be kept in step with the switch by hand.

Asking about presence needs a key, and the case numbers already are that key: the table maps styleable indices to 1 through 6 and the switch branches on them. I give those numbers public names and use the names in the table, in the switch and as the argument of isPresent. The values stay as they are, so ATTR_MAP, which is public, still returns the same number for each index. Keying the query on styleable indices would push the layout of the table onto callers, and it would bind them to positions that the map is there to hide.

For naming I follow what the fields already do. floatAttr and intAttr are named after their type and claim nothing about meaning, so nameAttr and secondIntAttr do the same. Nothing in this code says what the integer at index 1 controls, and a more specific name would be a guess that callers then have to live with.

Start values need a little care. secondIntAttr starts at -1 like intAttr, and its read passes the current field as the default, as the other numeric reads do. The present call passes 0, but its result is discarded, so no caller can depend on that. nameAttr starts as null, and since getString takes no default, the constructor comment has to say that this field works differently from the numeric ones.

The bit is set once, after the switch, not inside each case. That way a kind is marked only when its read has completed, and a future case cannot forget to do it. An unmapped index yields 0 from the map and lands in the default branch; that branch now continues with the next index, so nothing is recorded for it. If parseAttributes runs a second time on the same object, fields whose attributes are absent in the second set keep their earlier values, and the bits accumulate in the same way, so the two stay consistent.

Some behaviour I deliberately leave alone. An integer outside the bounds of ComposeCore.NAMES still throws from the array access, as it does now; hiding that would be a separate decision. Presence means that the attribute appeared and was read, not that its value was meaningful: an attribute given as an explicit empty value probably counts as present while a numeric field falls back to its current value. isPresent expects one of the named kinds, and its comment says so, because a shift by an arbitrary int would wrap.

A test should pin down both forms of the name, text and index, the value at index 1, and the -1 case for index 4 with and without the attribute. It should also parse an empty set and check that every kind reports false with the start values intact, and parse two different sets in sequence to confirm that values and presence both accumulate. Finally, it is worth asserting that the six entries of ATTR_MAP still return their current numbers, since other code may read that table directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed set of attributes from an attribute set into public fields. A static table routes
  * each styleable index to a case number. parseAttributes walks only the indices that are present,
- * so any field whose attribute is missing keeps its constructor default.
+ * so any field whose attribute is missing keeps its constructor default, and isPresent tells such a
+ * field apart from one that was explicitly set to the same value.
  */
 package com.android.launcher3;
 
@@ -11,12 +12,25 @@
 import android.util.SparseIntArray;
 
 public final class ConstraintAttributes {
-    // Maps styleable indices to the attribute kinds handled below
+    // Attribute kinds. These are the values of ATTR_MAP and the cases of parseAttributes, and
+    // isPresent takes one of them.
+    public static final int KIND_SCALE = 1;
+    public static final int KIND_INT = 2;
+    public static final int KIND_NAME = 3;
+    public static final int KIND_SECOND_INT = 4;
+    public static final int KIND_RESOURCE_ID = 5;
+    public static final int KIND_FLOAT = 6;
+
+    // Maps styleable indices to the attribute kinds above
     public static final SparseIntArray ATTR_MAP;
     public float floatAttr;
     public int intAttr;
     public float scale;
     public int resourceId;
+    public String nameAttr;
+    public int secondIntAttr;
+    // One bit per attribute kind that has been read, at position 1 << kind
+    private int presentKinds;
 
     static {
         // Keys are styleable indices and values are case numbers in parseAttributes. For example,
@@ -24,19 +38,22 @@
         // resourceId.
         ATTR_MAP = new SparseIntArray();
 
-        ATTR_MAP.append(2, 1);
-        ATTR_MAP.append(4, 2);
-        ATTR_MAP.append(5, 3);
-        ATTR_MAP.append(1, 4);
-        ATTR_MAP.append(0, 5);
-        ATTR_MAP.append(3, 6);
+        ATTR_MAP.append(2, KIND_SCALE);
+        ATTR_MAP.append(4, KIND_INT);
+        ATTR_MAP.append(5, KIND_NAME);
+        ATTR_MAP.append(1, KIND_SECOND_INT);
+        ATTR_MAP.append(0, KIND_RESOURCE_ID);
+        ATTR_MAP.append(3, KIND_FLOAT);
     }
 
     /**
      * These are the start values. Each read passes the current field as its default, so a field
-     * whose attribute is absent keeps NaN or -1.
+     * whose attribute is absent keeps NaN or -1. nameAttr has no such default: it stays null until
+     * a name is read.
      */
     public ConstraintAttributes() {
+        nameAttr = null;
+        secondIntAttr = -1;
         resourceId = -1;
         intAttr = -1;
         floatAttr = Float.NaN;
@@ -57,37 +74,47 @@
             int attrId = ATTR_MAP.get(attr);
 
             switch (attrId) {
-                case 1:
+                case KIND_SCALE:
                     this.scale = a.getFloat(attr, this.scale);
                     break;
-                case 2:
+                case KIND_INT:
                     this.intAttr = a.getInt(attr, this.intAttr);
                     break;
-                case 3:
+                case KIND_NAME:
                     // TypedValue type 3 is TYPE_STRING. A string value is read as text, and any
                     // other value is read as an integer index into ComposeCore.NAMES.
                     if (a.peekValue(attr).type == 3) {
-                        String type = a.getString(attr);
+                        this.nameAttr = a.getString(attr);
                     } else {
-                        String type = ComposeCore.NAMES[a.getInteger(attr, 0)];
+                        this.nameAttr = ComposeCore.NAMES[a.getInteger(attr, 0)];
                     }
                     break;
-                case 4:
-                    a.getInt(attr, 0);
+                case KIND_SECOND_INT:
+                    this.secondIntAttr = a.getInt(attr, this.secondIntAttr);
                     break;
-                case 5:
+                case KIND_RESOURCE_ID:
                     this.resourceId = TypedArrayHelper.readId(a, attr, this.resourceId);
                     break;
-                case 6:
+                case KIND_FLOAT:
                     this.floatAttr = a.getFloat(attr, this.floatAttr);
                     break;
                 default:
-                    break;
+                    continue;
             }
+            // Only reached for a mapped index whose value has been read.
+            this.presentKinds |= 1 << attrId;
         }
 
         // recycle hands the TypedArray back to the framework, so it must not be read after this
         // line.
         a.recycle();
     }
+
+    /**
+     * Tells whether any parsed attribute set contained the attribute of the given kind, which must
+     * be one of the KIND_ constants. This also holds when the value equals the start value.
+     */
+    public final boolean isPresent(int kind) {
+        return (presentKinds & (1 << kind)) != 0;
+    }
 }
